When a store page cannot be opened, for example on a device with no store app, the user taps and nothing happens, and the calling screen has no way to know. Let callers find out whether the page was opened, so they can offer something else.

openMarketPage returns void and has three quiet outcomes that look the same to its caller: the package id is empty or null and it returns early, startActivity succeeds, or something throws and the catch block prints the stack trace. openAppInStore just passes the app's own package name along, so it hides the outcome too. A button wired to either one can do nothing at all, and the screen behind it cannot react.

I want both methods to return a boolean: true once startActivity has gone through, false for the early return and for the catch. Letting the exception escape would also tell callers, but it would break every caller that relies on these methods not throwing. Asking the package manager beforehand whether anything handles the market: intent is weaker, because package visibility rules on newer Android versions can hide a handler that does exist, and the launch can still fail afterwards. The launch itself is the reliable answer, and the existing try block already separates the cases.

Take a device with no store app and the id "com.example.app". Today the call prints the ActivityNotFoundException and returns nothing; afterwards it prints the same trace and returns false. With an id of "", today it returns silently; afterwards it returns false, still without logging or starting anything. Where a store app takes the intent, the result is true. That only means the screen was started, not that the store has a listing for the id, and the doc comment should say so.

The URI, the new-task flag and the logging stay as they are. Callers that use these as plain statements compile unchanged and may ignore the result; since the return type changes, they have to be rebuilt together with this class. A test should pin down false for null and "", false when startActivity throws, true when it does not, and that openAppInStore hands back the same answer for the context's own package name.

@@ -213,8 +213,12 @@
         return result;
     }
 
-    public static void openAppInStore(Context context) {
-        openMarketPage(context, context.getPackageName());
+    /**
+     * Opens this app's own store page. The result is that of openMarketPage: false means nothing
+     * was opened.
+     */
+    public static boolean openAppInStore(Context context) {
+        return openMarketPage(context, context.getPackageName());
     }
 
     public static AlertDialog showBatterySaverDialog(Context context) {
@@ -254,19 +258,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    public static void openMarketPage(Context context, String str) {
-        try {
-            // An empty or null package id does nothing. The market: scheme needs a store app to
-            // handle it, and a missing one is only logged.
+    /**
+     * Returns true when a store screen was started and false when nothing was opened, so the caller
+     * can offer something else. True does not mean that the store lists the package.
+     */
+    public static boolean openMarketPage(Context context, String str) {
+        try {
+            // An empty or null package id opens nothing. The market: scheme needs a store app to
+            // handle it, and a missing one is logged and gives false.
             if (TextUtils.isEmpty(str)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + str));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
